Once usage has loaded and the total comes to zero hours and zero minutes, the header card shows no figure at all, just an empty gap under the caption. That looks like a failure to load, and it hides whether the device was unused or used only for some seconds. The card should always give a total when loading is done: "0m" when nothing was used, and "<1m" when there was some usage but less than a minute. Totals with at least one full minute, and everything shown while loading, should stay as they are.

The minutes number and its unit letter are each wrapped in an AnimatedVisibility whose condition is state.totalUsageMinutes > 0. The hours follow the same rule, as the comments say. That works well for dropping a needless zero, so three hours flat reads "3h" and forty-five minutes reads "45m". It fails when both totals are zero, because then each side hides on the assumption that the other one carries the figure. The comment on the Spacer even records the result: with 0h and 0m after loading, only the small gap remains.

An empty card is ambiguous. A reader cannot tell a quiet day from a load that went wrong, and early in a day a total of zero is quite an ordinary value. The dash covers the time while state.isLoading is true, but nothing takes its place once that flag drops. The minutes side is the natural one to fill the gap, since it is the smaller unit, and "0m" is what people expect to read for an empty duration.

Showing "0m" for every such case would be slightly wrong, though. The state also has totalUsageMilli, and a total of 40000 milliseconds is real usage that presumably gives zero hours and zero minutes. I assume the hours and minutes are whole units cut from that same total, which still has to be checked where the state is filled. Printing a flat zero there would claim that nothing happened, so I want "<1" in front of the unit letter when totalUsageMilli is above zero, and a plain zero otherwise.

I name the shared condition isBelowOneMinute and define it purely from the two totals being zero, without the loading flag. The number already sits in the branch of the Crossfade for isLoading being false, so it needs no further check. Keeping the flag out also means that when a refresh starts, the outgoing "<1" does not turn into something else as it fades away. The unit letter is different: it stands outside the Crossfade, so without a loading check a first load with zero totals would put an "m" beside the dash. For that case alone I add !state.isLoading. A letter that shows during loading because the minutes total is above zero keeps doing so.

Taking two inputs through it: with isLoading false, hours 0, minutes 0 and totalUsageMilli 0, the present conditions are both false and nothing is drawn on the minutes side. Under the new ones the number and the letter are both visible and the text is the formatted minutesCount, so the card settles on "0m". With the same zeros but totalUsageMilli at 40000, the present lines again draw nothing, while the new ones give "<1m". With hours 3 and minutes 0, isBelowOneMinute is false and the minutes side stays hidden as it is today.

The count animation keeps working for the plain zero. A refresh from 45 minutes to nothing leaves the number visible and lets it count down to 0 instead of hiding it at once. When the refreshed total is a few seconds, the text goes straight to "<1", which I find acceptable, since a running count behind a "less than" sign would make no sense. The digit goes through formatUsageDuration like the other numbers, so it uses the default locale's digits.

I considered a separate sentence such as "no usage yet" for the empty case. It would need a new translated string and would break the layout of large figures, whereas the number plus the existing letter fits the row as it is. The comments that describe the old zero rule, at the top of the file and beside the Spacer, the Crossfade, the number and the letter, have to be brought in line too, because they would otherwise state the opposite.

A Compose test should pin down four states: loaded with all zeros shows the zero and the minutes letter; loaded with zero hours and minutes but positive milliseconds shows "<1"; loading with all zeros shows no minutes letter; and 3h0m shows no minutes figure. The digit checks should fix the locale, since the formatter depends on it.

@@ -3,7 +3,9 @@
  * hours-and-minutes total, followed on Android O and later by a row of three category indicators.
  * The hours and minutes each pass through animateIntAsState, so a changed total counts toward its
  * new value. Each number sits in a Crossfade keyed on state.isLoading that swaps it for a dash
- * while loading. A number and its superscript unit letter show only when that total is above zero.
+ * while loading. A number and its superscript unit letter show only when that total is above zero,
+ * except that a loaded total without a full minute still gets a minutes figure: zero when nothing
+ * was used, or "<1" when state.totalUsageMilli holds some time.
  * The category row hands each category's milliseconds, together with state.totalUsageMilli, to
  * UsageBarInfo.
  */
@@ -70,6 +72,10 @@
         targetValue = state.totalUsageMinutes,
         label = "minutes count"
     )
+    // With both totals at zero neither side would show a number, so the minutes side takes over and
+    // the card never ends up blank after loading. The loading flag is left out on purpose: the
+    // number is already inside a Crossfade on it, and only the unit letter has to check it.
+    val isBelowOneMinute = state.totalUsageHours == 0 && state.totalUsageMinutes == 0
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -161,15 +167,16 @@
 
                             }
                         }
-                        // Stays in place even when both sides are hidden, so with 0h and 0m after
-                        // loading only this small gap remains in the row.
+                        // Stays in place even when one side is hidden, so a lone hours or minutes
+                        // figure still has this small gap next to it.
                         Spacer(modifier = Modifier.width(dimens.spaceExtraSmall))
                         Row(
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             // Mirrors the hours Crossfade: a dash while state.isLoading is true,
-                            // otherwise the animated minutes count.
+                            // otherwise the animated minutes count, or "<1" for a total of mere
+                            // seconds.
                             Crossfade(
                                 targetState = state.isLoading,
                                 label = "cross minues -"
@@ -183,11 +190,19 @@
                                     )
 
                                     false -> {
-                                        // Follows the same zero rule as hours: with 3h0m only "3h"
-                                        // shows, and with 0h45m only "45m" shows.
-                                        AnimatedVisibility(visible = state.totalUsageMinutes > 0) {
+                                        // Zero minutes are hidden next to hours, so 3h0m shows only
+                                        // "3h", but they are kept when the hours are zero as well.
+                                        AnimatedVisibility(
+                                            visible = state.totalUsageMinutes > 0 || isBelowOneMinute
+                                        ) {
                                             Text(
-                                                text = formatUsageDuration.format(minutesCount),
+                                                // Some seconds of usage read as "<1" rather than as
+                                                // a zero that would deny them.
+                                                text = if (isBelowOneMinute && state.totalUsageMilli > 0) {
+                                                    "<" + formatUsageDuration.format(1L)
+                                                } else {
+                                                    formatUsageDuration.format(minutesCount)
+                                                },
                                                 color = MaterialTheme.colorScheme.onPrimaryContainer,
                                                 fontSize = 40.sp,
                                                 style = MaterialTheme.typography.bodyLarge,
@@ -196,9 +211,13 @@
                                     }
                                 }
                             }
-                            // Like the hours unit, this letter depends only on totalUsageMinutes
-                            // and not on the loading flag.
-                            AnimatedVisibility(visible = state.totalUsageMinutes > 0) {
+                            // Like the hours unit, this letter shows for a total above zero even
+                            // during loading. For a total below one minute it waits until loading is
+                            // done, so that it does not appear beside the dash.
+                            AnimatedVisibility(
+                                visible = state.totalUsageMinutes > 0 ||
+                                    (isBelowOneMinute && !state.isLoading)
+                            ) {
                                 Text(
                                     text = AnnotatedString(
                                         text = stringResource(id = R.string.m),
